The archetype test only proves that a file with one unspecified archetype ends up with one marker after a full build. It would pass just as well if every story file were marked, if markers piled up with each build, or if a marker stayed after the archetype had been given. An annotator who sees stale or doubled markers cannot trust them. Please have the test follow one story file through builds with all archetypes specified, with one unspecified, again without changes, and with it specified once more, expecting the right number of markers each time.

The archetype test works at two levels. It first asks NoUnspecifiedArchetypes directly, which returns nothing while the coreference has only its HERO archetype and unknownArch@0 once an UNKNOWN one is added. It then writes the model to archetypes.sty in a project with the story nature, runs a full build and expects one marker of type edu.mit.semantics.core.archetypeProblem on the file. The rule is therefore checked in both states, but the build is checked in only one of them.

That single state is weak evidence. A marker outlives the build that made it, so the interesting behaviour lies in what a later build does with what an earlier one left. Today the file is created, built once and counted once. If the builder put one archetype marker on every story file, the count would be 1 and the test would pass. If it never deleted old markers, the count after a first build would still be 1.

The sequence I want has four steps on the same file. The contents with only HERO should give 0. The contents with UNKNOWN added should give 1. Building those same contents again should still give 1, where a builder that only adds would give 2. Returning to the HERO contents should give 0, where a builder that never clears would leave at least 1. The first step also rules out the marker that appears regardless of contents.

To get both versions of the file I take the exported bytes at two moments: just before the UNKNOWN archetype is added, and again after the rule has reported it. The other way would be to remove the UNKNOWN description from the model and export once more, but nothing in this test removes a description, and the last step would then also depend on removal working. Keeping the earlier bytes is simpler, and it makes the last contents exactly equal to the first, so any difference in the count has to come from the build.

Using one file throughout matters as well. Two files, one clean and one not, would show that the marker depends on the contents, but not that it goes away. So the storing step has to create the file the first time and replace its contents afterwards. IFile.create is only for a resource that is not there yet, so I branch on exists() and use setContents otherwise, forcing the write as the present create call does and keeping no local history.

Storing, building and counting happen four times, so they belong in one small helper that takes the file and the bytes and returns the count. The build remains a FULL_BUILD and the lookup remains DEPTH_ZERO without subtypes, so the existing expectation of one marker is asked in the same way as before. An incremental build would be a different question, about deltas, and I leave it out. The marker type moves into a named constant, because inside a general helper the bare string would say little about what is being counted.

Two points rest on code elsewhere. I expect the builder to clear its own markers on a full build, which is what a problem builder normally does, but the repeated step is there to hold it to that. I also expect the exporter to leave the model usable, since the test goes on to add an archetype after the first export; the unchanged unknownArch@0 assertion comes after that export and would probably show it if the model were disturbed. If either assumption fails, the test has found something worth knowing.

The direct rule assertions stay as they are, and so does the test method's name, which matters little to AllTests since it refers to the class only. The comment at the top of the file speaks of a full build leaving one archetype marker, which no longer describes the ending, so it has to tell of the repeated builds. No new import is needed, because the stream, charset, file and builder types are all in use already.

@@ -3,8 +3,9 @@
  * problems they report. Descriptions are added through SemanticRepsTest's add, event and tokens
  * helpers. found turns each rule's result into short id@offset strings. The event test also shows
  * that a Check meta description on an event silences the matching problem. The archetype test ends
- * by exporting the model to a .sty file in a story project, where a full build must leave one
- * archetype marker.
+ * by storing the model, exported with and without an unspecified archetype, in a .sty file of a
+ * story project. The file is built several times, and each full build must leave just the
+ * archetype markers that its current contents call for.
  */
 package edu.mit.story.tests.semantics;
 
@@ -72,6 +73,9 @@
 /** M4, M6 and M7: the event, time-link and archetype rules. */
 public class SemanticRulesTest {
 
+	/** Type of the markers that a build leaves for archetype problems. */
+	private static final String ARCHETYPE_MARKER = "edu.mit.semantics.core.archetypeProblem";
+
 	/** "id@offset" of each problem, in order; empty for none. */
 	static List<String> found(IHasPositionSet<IStoryProblem> problems) {
 		List<String> result = new ArrayList<String>();
@@ -81,6 +85,24 @@
 			for (IStoryProblem p : problems)
 				result.add(p.getID().replaceAll(".*\\.", "") + "@" + p.getOffset());
 		return result;
+	}
+
+	/** The bytes of a .sty file that holds the model as it is now. */
+	private static byte[] exported(IMutableStoryModel model) throws Exception {
+		return XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(model)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the contents in the file, creating it the first time, runs a full build of its project
+	 * and counts the archetype markers on the file itself.
+	 */
+	private static int markersAfterBuild(IFile file, byte[] contents) throws Exception {
+		if (file.exists())
+			file.setContents(new ByteArrayInputStream(contents), true, false, null);
+		else
+			file.create(new ByteArrayInputStream(contents), true, null);
+		file.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+		return file.findMarkers(ARCHETYPE_MARKER, false, IResource.DEPTH_ZERO).length;
 	}
 
 	@Test
@@ -151,17 +173,21 @@
 		// A HERO archetype raises nothing; a second, UNKNOWN archetype for the same coreference is
 		// reported at 0, where John starts.
 		assertEquals(Collections.emptyList(), found(new NoUnspecifiedArchetypes().build(model)));
+		byte[] specified = exported(model);
 		add(model, ArchetypeRep.getInstance(), new ArchetypalReferent(Archetype.UNKNOWN, coref));
 		assertEquals(Arrays.asList("unknownArch@0"), found(new NoUnspecifiedArchetypes().build(model)));
-		// The model is exported as XML into a file of a project with the story nature, and a full
-		// build runs the project's builders over it; the one UNKNOWN archetype must leave exactly
-		// one archetype problem marker on the file itself.
+		byte[] unspecified = exported(model);
+		// Both exports go in turn into one file of a project with the story nature, and a full
+		// build runs the project's builders over each. Without the UNKNOWN archetype the file
+		// gets no archetype problem marker; with it, exactly one.
 		IProject project = Stories.project("semantics");
 		StoryNature.addStoryNature(project, null);
 		IFile file = project.getFile("archetypes.sty");
-		file.create(new ByteArrayInputStream(XMLUtils.toString(StoryModelExporter.getInstance().exportToXML(model))
-				.getBytes(StandardCharsets.UTF_8)), true, null);
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		assertEquals(1, file.findMarkers("edu.mit.semantics.core.archetypeProblem", false, IResource.DEPTH_ZERO).length);
+		assertEquals(0, markersAfterBuild(file, specified));
+		assertEquals(1, markersAfterBuild(file, unspecified));
+		// Building the same contents again must not add a second marker, and the marker must go
+		// once the UNKNOWN archetype is gone from the file.
+		assertEquals(1, markersAfterBuild(file, unspecified));
+		assertEquals(0, markersAfterBuild(file, specified));
 	}
 }
